The community card in the home feed prints comment counts and collaboration picture counts in full, as the label plus the raw number in parentheses. The count labels are small and share the preview row with other text, so a popular thread with tens of thousands of comments or pictures shows a long string of digits that crowds the row. Counts of ten thousand or more should be shown in the short 万 form, for example 1.2万 instead of 12345. Screen readers should still announce the exact count, and smaller counts should look exactly as they do now.

Right now the card builds both count labels by plain string concatenation. The comment line is the comment string resource, then "(", then community.commentCount, then ")". For collaboration threads, subCount gets the literal "コーデ(" plus community.picCount plus ")". Whatever number the thread carries goes onto the card digit for digit.

That is fine for most threads, but these labels sit in a narrow preview. A busy thread with 12345 comments shows the comment label plus "(12345)". One with 1234567 shows all seven digits. Nothing in the cell shortens or wraps these numbers, so a large count simply grows the label. Japanese-language apps usually show big counts in 万 units, and the card already uses a Japanese literal for the collaboration label, so that form matches the rest of the card.

I plan to add one small static formatter, formatCount(long), and one helper that writes a labelled count into a TextView. Both count sites will call the helper. Below a threshold of 10000 the formatter returns String.valueOf(count), so every count up to 9999 renders exactly as it does today, and so do zero and any odd negative value. At 10000 and above it divides by 1000 to get tenths of a 万, splits that into a whole part and one fractional digit, and adds 万. A fractional digit of zero is dropped, so 20000 reads "2万" and not "2.0万". Once the whole part reaches 100, the fractional digit is dropped as well, so the label stays about as short as a four-digit number.

I truncate instead of rounding on purpose. With rounding, 19999 would show as "2万", which claims a milestone the thread has not reached. With truncation it shows "1.9万". That is the usual convention for social counters, and it is also cheaper: plain long division, with no floating point and no locale-dependent formatting. I considered String.format with a decimal pattern, but that brings in the default locale's decimal separator. The card is built around a Japanese label, so a fixed "." is what it should show.

Shortening loses precision, and I do not want that loss to reach everyone. The helper therefore sets the view's content description to the exact form the card shows today: the label, "(", the raw count, ")". TalkBack reads the full number while sighted users see the compact one. For counts under the threshold the visible text and the description are the same string.

The content description adds a recycling problem. subCount is shared between the two categories. For collaborations it holds the picture count, and for questions it holds a time string built from modifiedTs. If a holder first binds a collaboration and is then reused for a question, subCount would keep the old "コーデ(…)" description while showing a date. So the question branch has to clear it with setContentDescription(null). That restores the default behaviour, where TalkBack reads the visible time text. The comment above that block already says every toggled view is set in both branches, and I am extending it to cover the description so it stays true. commentCount does not need this, because it is written on every bind whatever the category.

Here are two concrete inputs. A collaboration thread with picCount 4 and commentCount 5 shows "コーデ(4)" and the comment label plus "(5)" today. After the change it shows exactly the same text, and each view gets a matching content description. A collaboration thread with picCount 12345 and commentCount 1234567 shows "コーデ(12345)" and the comment label plus "(1234567)" today. After the change it shows "コーデ(1.2万)" and the comment label plus "(123万)". The descriptions carry "コーデ(12345)" and the label with "(1234567)".

One more edge is the threshold itself. 9999 stays "9999". 10000 becomes 10 tenths, whole 1, fraction 0, so "1万". 10999 gives 10 tenths and also "1万", which truncation allows. 999999 gives 999 tenths, whole 99, fraction 9, so "99.9万". 1000000 gives whole 100, so "100万".

I take the count as long so the helper accepts whatever numeric type the model uses. commentCount and picCount are probably ints. An int widens to long, and an Integer would unbox and then widen, so both call sites compile unchanged. If either field were a boxed type that could be null, the old concatenation would have printed "null" and the new call would throw. The fields are probably primitive, but that still has to be checked in BbsThread before I rely on it.

The header comment of the class mentions the comment count and the picture count. I am updating it to say large counts are shortened, so it does not suggest raw numbers. The inline comments at the two count sites give "(5)" and "(4)" as examples. Those stay correct, because small counts are unchanged, and I am adding a line to each saying what happens at ten thousand and up.

Callers are not affected. getViewHolder and setData keep their signatures, and the home feed fragment keeps creating the holder and calling setData with itself and a Recommend as it does now. The new members are a private static helper, a package-private static formatter and two private constants for the threshold and the unit suffix, so nothing outside the package can come to depend on them.

A test should pin the formatter at its boundaries: 0, 9999, 10000 ("1万"), 12345 ("1.2万"), 19999 ("1.9万"), 20000 ("2万"), 999999 ("99.9万") and 1234567 ("123万"). On the view side, it should bind a collaboration holder with a large picCount, rebind it with a question thread, and check that subCount's content description has been cleared. It should also check that commentCount's description holds the exact, unshortened number.

@@ -3,8 +3,10 @@
  * collaboration. setData fills the header, chooses the more button's label and target page from
  * the thread's category, and binds the thread preview: urgent mark, thumbnail or placeholder, body
  * without newlines, and comment count. Question threads show the poster's icon, name and a time
- * string, while other threads show the title and a picture count instead. Tapping the preview
- * sends a GA event and opens the thread detail screen.
+ * string, while other threads show the title and a picture count instead. Counts of ten thousand
+ * or more are shortened to a compact 万 form on screen, while the exact count is kept as the
+ * view's content description for screen readers. Tapping the preview sends a GA event and opens
+ * the thread detail screen.
  */
 package jp.lanmezo.coordisnap.home.feed;
 
@@ -43,6 +45,10 @@
     private final ImageView urgentImage;
     private final ImageView communityImage;
     private final TextView subCount;
+
+    // Counts at or above this value are shown in 万 units instead of in full.
+    private static final long COMPACT_COUNT_THRESHOLD = 10000;
+    private static final String COMPACT_COUNT_UNIT = "万";
 
     public RecommendCommunityCell(View rootView) {
         super(rootView);
@@ -130,12 +136,13 @@
 
         communityBody.setText(TextUtils.removeNewLine(community.body));
         // Builds the comment label followed by the count in parentheses; for example, 5 comments
-        // give the label plus "(5)".
-        commentCount.setText(fragment.getString(R.string.comment) + "(" + community.commentCount + ")");
+        // give the label plus "(5)", and 12345 comments give the label plus "(1.2万)".
+        setCountText(commentCount, fragment.getString(R.string.comment), community.commentCount);
 
 
         // Every view toggled here is set in both branches, so a holder reused across the two
-        // categories shows only the matching set of views.
+        // categories shows only the matching set of views. subCount's content description is
+        // also set in both branches so a picture count is never announced for a question.
         if (community.isQuestionCategory()) {
             communityTitle.setVisibility(View.GONE);
             userIcon.setVisibility(View.VISIBLE);
@@ -145,17 +152,47 @@
             // For questions, subCount holds a time string built from modifiedTs rather than a
             // count.
             subCount.setText(DateStringUtils.getTimeString(community.modifiedTs));
+            subCount.setContentDescription(null);
         } else {
             communityTitle.setVisibility(View.VISIBLE);
             userIcon.setVisibility(View.GONE);
             userName.setVisibility(View.GONE);
             communityTitle.setText(TextUtils.removeNewLine(community.title));
             // For collaborations, subCount shows a fixed literal label followed by the picture
-            // count in parentheses; for example, picCount 4 gives the label plus "(4)".
-            subCount.setText("コーデ(" + community.picCount + ")");
+            // count in parentheses; for example, picCount 4 gives the label plus "(4)", and
+            // picCount 12345 gives the label plus "(1.2万)".
+            setCountText(subCount, "コーデ", community.picCount);
 
         }
 
     }
 
+    /**
+     * Shows a label followed by a compact count in parentheses, and keeps the exact count, in the
+     * same label-and-parentheses form, as the view's content description.
+     */
+    private static void setCountText(TextView view, String label, long count) {
+        view.setText(label + "(" + formatCount(count) + ")");
+        view.setContentDescription(label + "(" + count + ")");
+    }
+
+    /**
+     * Formats a count for the narrow count labels. Counts below ten thousand are returned as
+     * they are. Larger counts are truncated to one decimal place in 万 units, for example 12345
+     * gives "1.2万" and 20000 gives "2万"; from one million upwards the decimal is dropped, so
+     * 1234567 gives "123万". Truncation keeps the label from claiming more than the real count.
+     */
+    static String formatCount(long count) {
+        if (count < COMPACT_COUNT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (COMPACT_COUNT_THRESHOLD / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0 || whole >= 100) {
+            return whole + COMPACT_COUNT_UNIT;
+        }
+        return whole + "." + fraction + COMPACT_COUNT_UNIT;
+    }
+
 }
